The delivery address sent with cart requests always follows the coordinates a product screen passes, with the saved location filling in zeros. A shopper who browses one area but wants the order to go somewhere else cannot have that expressed. Let holders of UpdateCartRepository choose a separate delivery place with setDeliveryLocation(latitude, longitude) and drop it with clearDeliveryLocation(). While chosen, it is the delivery address for all five product calls, and the requests' own coordinates stay as passed. Out-of-range or all-zero choices are refused with IllegalArgumentException. With nothing chosen, addresses stay as today.

All five product calls work out the delivery coordinates the same way. Each starts from the latitude and longitude arguments, and where one of them is exactly 0 it takes the matching value from config.getLatLng(). The resulting deliveryLatitude and deliveryLongitude are meant for the delivery address only, as the comment in fetchProductDetails says, while the request itself keeps the raw arguments.

So the class already separates where the shopper is browsing from where the goods go, but it gives nobody a way to make the two differ on purpose. If a screen passes non-zero coordinates, the address repeats them. If it passes zeros, the address gets the saved location. A third place, say a relative's home, fits neither path.

A caller could try passing the other place as latitude and longitude, but then the request's own coordinates move too. Those probably decide which stores and prices the server considers, so bending them to reach a delivery address is the wrong trade. Changing the saved location is no better, since other parts of the app probably read it as well.

I want a choice held by the repository: a public method that sets a delivery place, another that drops it, and one private step that every product call uses to obtain its delivery pair. When a place is chosen, that step returns it. Otherwise it applies the zero rule exactly as it stands now.

Extra parameters on the product calls are the obvious alternative, and I decide against them. Those signatures are overrides, so the interface would have to change with them, and the argument lists are already long runs of strings, ints and doubles in which two more doubles are easy to swap. A choice that lasts across several calls also matches the situation better, because the shopper picks the destination once and then changes several products.

The cost is that the choice is state. It stays in force until it is replaced or cleared, and it applies to everyone who shares the same repository instance. I state that in the method's comment. Whoever sets it has to clear it when the shopper goes back to normal delivery, and whether one instance serves several screens still has to be checked where the object is created.

The chosen place has to win over non-zero arguments too, not just fill in for zeros. If it only replaced the saved location, a screen that passes real coordinates would never see any effect, and that is precisely the case where browsing and delivery differ. This is also why the check for a choice comes before the zero tests in the shared step.

Take a screen that passes latitude 0 and longitude 77.6 while the saved location is 12.9, 77.5. Today the address becomes 12.9, 77.6, because each coordinate falls back independently. With nothing chosen the new code gives the same 12.9, 77.6. I keep that mixing deliberately: it is questionable, but existing callers get it today, and altering it is a different matter from offering a choice. With 28.6, 77.2 chosen, the address is 28.6, 77.2 and the request still carries 0 and 77.6.

Now take a screen that passes 12.9 and 77.6. Today neither test for zero matches and the address is 12.9, 77.6. After clearDeliveryLocation, or if nothing was ever chosen, it remains so. With 28.6, 77.2 chosen, the address moves there and the request's own pair is still 12.9 and 77.6.

Zero needs care in the setter. In the product calls a 0 means a missing coordinate, which makes a point on the equator impossible to express. An explicit choice has no such ambiguity when only one value is 0, so 0, 77.6 is accepted and used as it is. Both values at 0 almost certainly mean that a location was never obtained, so I refuse that pair with an IllegalArgumentException rather than send an address in the open sea.

The setter also refuses a latitude outside -90 to 90 and a longitude outside -180 to 180, with the limits themselves allowed. The conditions are written as negated range checks, so NaN fails them too. Because validation comes before the assignment, a refused call leaves any earlier choice in place. A swapped pair is caught only when the longitude exceeds 90 in size, so this is no complete guard against mixing up the arguments.

The two coordinates must come from the same choice. A screen may set the place on one thread while a cart call is being prepared on another, and two separate fields could then yield one old value and one new. I hold the pair in a single volatile array that is replaced whole and never written into, and the shared step reads the field once. The product calls only read the returned array, so handing it out within the class is safe.

Each product call keeps its local names deliveryLatitude and deliveryLongitude, so the code further down that uses them needs no change. The coordinates are resolved when the product method is called, so a later change of choice affects later calls, not a request already prepared. The class comment says that every method substitutes the saved location for zeros, which would be only half the story, so it has to mention the chosen place. The new methods live on the concrete class; PdpApiMapper takes an UpdateCartRepository and hands back a PdpApi, so code holding only the interface would need them exposed there in a separate step.

Tests should pin each of the five calls with no choice, covering non-zero, one-zero and all-zero arguments, and then the same calls with a choice made, checking that the address moves while the request's latitude and longitude do not. Clearing should restore the zero rule. For the setter I would cover 90 and -180 as accepted, 90.1, NaN and 0, 0 as refused, 0, 77.6 as accepted, and a refused call leaving the earlier choice in force.

@@ -1,7 +1,8 @@
 /*
  * Sends cart changes from product screens to the server and, for most calls, mirrors them in the
- * local cart table. Each PdpApi method substitutes the saved location for zero coordinates in the
- * delivery address and builds the request. Except in fetchProductOffers, it then uses the NAU
+ * local cart table. Each PdpApi method takes the delivery address from the chosen delivery
+ * location when one is set, and otherwise from the caller's coordinates with the saved location in
+ * place of zeros, and builds the request. Except in fetchProductOffers, it then uses the NAU
  * endpoints when the stored UserType is 50 and updateCart otherwise. In fetchProductVariants,
  * fetchProductOffers, fetchProductRecommendations and the non-NAU path of fetchProductPricing,
  * flatMap hands the response to code that starts a thread. That thread writes through store's cart
@@ -63,6 +64,12 @@
      */
     AddressViewHolder store;
     /**
+     * Latitude and longitude, in that order, of the place chosen through setDeliveryLocation, or
+     * null when none is chosen. The array is replaced as a whole and never written into, so a
+     * request always gets both coordinates from the same choice.
+     */
+    private volatile double[] chosenLocation;
+    /**
      * Resolves store and config once from the component, so every later call and every started
      * thread shares the same references.
      */
@@ -72,6 +79,61 @@
         dependencies = component;
         store = component.getAddressViewHolder();
         config = component.getSessionStore();
+    }
+
+    /**
+     * Chooses the place that later requests carry as their delivery address, for an order that
+     * goes somewhere other than the area being browsed. It applies to every PdpApi method until
+     * another place is chosen or clearDeliveryLocation is called. The latitude and longitude of
+     * the requests themselves still come from the caller.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range, or if both are 0, which
+     *         stands for a missing location in this class
+     */
+    public void setDeliveryLocation(double latitude, double longitude) {
+        // Negated range checks, so that NaN is refused as well.
+        if(!(latitude>=-90 && latitude<=90)){
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if(!(longitude>=-180 && longitude<=180)){
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if(latitude==0 && longitude==0){
+            throw new IllegalArgumentException("delivery location is missing");
+        }
+        chosenLocation = new double[]{latitude,longitude};
+    }
+
+    /**
+     * Drops the chosen place, so that later requests derive the delivery address from the
+     * caller's coordinates and the saved location again. Does nothing when none is chosen.
+     */
+    public void clearDeliveryLocation() {
+        chosenLocation = null;
+    }
+
+    /**
+     * Returns the latitude and longitude, in that order, for the delivery address of a request
+     * made with the given coordinates. Callers must not write into the returned array.
+     */
+    private double[] resolveDeliveryLocation(double latitude, double longitude) {
+        // Read once, since another thread may choose or clear a place in the meantime.
+        double[] chosen = chosenLocation;
+        if(chosen!=null){
+            // Used as it is, even where one of its coordinates is 0.
+            return chosen;
+        }
+        // Only an exact 0 (or -0.0) triggers the fallback, separately for each coordinate. For
+        // example, latitude 0 and longitude 77.6 give (saved latitude, 77.6).
+        double deliveryLatitude = latitude;
+        if(latitude==0){
+            deliveryLatitude=config.getLatLng().getLatitude();
+        }
+        double deliveryLongitude = longitude;
+        if(longitude==0){
+            deliveryLongitude=config.getLatLng().getLongitude();
+        }
+        return new double[]{deliveryLatitude,deliveryLongitude};
     }
 
     // user type 2 sends the extended cart request, the flag picks which of its fields are set
@@ -144,18 +206,11 @@
                                                          double longitude, String cityName, int cityId, String storeCategoryId, String storeSequenceId
             , int storeCategoryIndexAdvanceSearch, int storeType, String productId, String message) {
 
-        // a zero coordinate falls back to the saved delivery location for the address only
-        double deliveryLatitude = latitude;
-        // Only an exact 0 (or -0.0) triggers the fallback. For example, latitude 0 and longitude
-        // 77.6 give an address of (saved latitude, 77.6), while the request itself still carries 0
-        // and 77.6.
-        if(latitude==0){
-            deliveryLatitude=config.getLatLng().getLatitude();
-        }
-        double deliveryLongitude = longitude;
-        if(longitude==0){
-            deliveryLongitude=config.getLatLng().getLongitude();
-        }
+        // The resolved pair is for the delivery address only. The request's own latitude and
+        // longitude stay as the caller passed them, zeros included.
+        double[] deliveryLocation = resolveDeliveryLocation(latitude,longitude);
+        double deliveryLatitude = deliveryLocation[0];
+        double deliveryLongitude = deliveryLocation[1];
 
 
 
@@ -199,14 +254,9 @@
                                                           String cityName, double latitude, double longitude, String message, String searchKeyword, boolean cartFlag,
                                                           int cartStoreType, int cartIndex){
 
-        double deliveryLatitude = latitude;
-        if(latitude==0){
-            deliveryLatitude=config.getLatLng().getLatitude();
-        }
-        double deliveryLongitude = longitude;
-        if(longitude==0){
-            deliveryLongitude=config.getLatLng().getLongitude();
-        }
+        double[] deliveryLocation = resolveDeliveryLocation(latitude,longitude);
+        double deliveryLatitude = deliveryLocation[0];
+        double deliveryLongitude = deliveryLocation[1];
 
         UpdateCartRequest  request = buildCartRequest(cartIndex,cartType,centralProductId,productId,unitId,variantId,source
                 ,storeId,storeName,quantity,previousQuantity,cartAction,storeTypeId,cityName,latitude
@@ -244,14 +294,9 @@
                                                               double latitude, double longitude, String message, String searchKeyword, boolean cartFlag,
                                                               PdpOfferData offerData, int cartStoreType, int cartIndex) {
 
-        double deliveryLatitude = latitude;
-        if(latitude==0){
-            deliveryLatitude=config.getLatLng().getLatitude();
-        }
-        double deliveryLongitude = longitude;
-        if(longitude==0){
-            deliveryLongitude=config.getLatLng().getLongitude();
-        }
+        double[] deliveryLocation = resolveDeliveryLocation(latitude,longitude);
+        double deliveryLatitude = deliveryLocation[0];
+        double deliveryLongitude = deliveryLocation[1];
 
 
 
@@ -284,14 +329,9 @@
                                                          String cityName, double latitude, double longitude, String message, String searchKeyword, boolean cartFlag,
                                                          PdpOfferData offerData, int cartStoreType, int cartIndex){
 
-        double deliveryLatitude = latitude;
-        if(latitude==0){
-            deliveryLatitude=config.getLatLng().getLatitude();
-        }
-        double deliveryLongitude = longitude;
-        if(longitude==0){
-            deliveryLongitude=config.getLatLng().getLongitude();
-        }
+        double[] deliveryLocation = resolveDeliveryLocation(latitude,longitude);
+        double deliveryLatitude = deliveryLocation[0];
+        double deliveryLongitude = deliveryLocation[1];
 
 
         UpdateCartRequest  request = buildOfferCartRequest(cartType,centralProductId,productId,unitId,variantId,source,storeId,storeName
@@ -328,14 +368,9 @@
                                                          String cityName, double latitude, double longitude, String message, String searchKeyword, boolean cartFlag,
                                                          PdpOfferData offerData, int cartStoreType, int cartIndex){
 
-        double deliveryLatitude = latitude;
-        if(latitude==0){
-            deliveryLatitude=config.getLatLng().getLatitude();
-        }
-        double deliveryLongitude = longitude;
-        if(longitude==0){
-            deliveryLongitude=config.getLatLng().getLongitude();
-        }
+        double[] deliveryLocation = resolveDeliveryLocation(latitude,longitude);
+        double deliveryLatitude = deliveryLocation[0];
+        double deliveryLongitude = deliveryLocation[1];
 
 
         UpdateCartRequest  request = buildOfferCartRequest(cartType,centralProductId,productId,unitId,variantId,source,storeId,storeName
